The screen gathers lifecycle figures (when it was opened, how often it was started, whether it came back through a restart) but never shows them, and loses them whenever the system recreates it. The second menu item only opens a dialog with a placeholder body. That dialog should report the current session: time open, time actually in the foreground, starts, whether it was restarted, and how often it was recreated. A session should continue through recreation, so startTimeMillis, startCount and restarted keep their earlier values there. Closing the screen ends the session. The dialog title stays.

The screen already does half of a useful job. It stamps startTimeMillis in onCreate, raises startCount in onStart and flips restarted in onRestart. Yet the only things built from the first two in these callbacks are local strings such as logLine and msg, which go nowhere. Meanwhile the dialog behind MENU_ID_DIALOG shows the literal DLG_MSG_BODY. The figures and the place to show them sit in the same class without meeting.

The second weakness is that the figures belong to one instance. The comment in onRestart says so outright: nothing saves the flag, so a recreated instance starts at false. The same holds for startCount, which is initialised to 0, and for startTimeMillis, which onCreate overwrites every time. Locking the orientation does not prevent recreation; a locale change, or the system reclaiming the process while the screen is in the background, still produces a new instance. Showing the fields as they are would therefore give figures that silently reset.

So I treat the unit of measurement as a session rather than an instance. It begins with the first onCreate, continues through any recreation and ends when the screen is closed for good. Saved instance state has nearly that lifetime already: the platform hands it to a recreated instance and does not ask for it when the user finishes the screen. Static fields would survive a configuration change but not process death, and would leak figures from one opening into the next. Preferences would outlive the session and need clearing.

Where the restore happens matters. The obvious counterpart, onRestoreInstanceState, runs after onStart, so by then startCount has been raised from 0 to 1 and restoring would overwrite that increment. Restoring inside onCreate, straight after the fresh stamp is taken, means the following onStart adds to the carried count. The stamp still comes first because it is the right value for a first launch and also the fallback if a bundle lacks the key.

Take a concrete run. The screen is created with the clock at 1,000,000 ms, is recreated once at 1,060,000, and the user opens the dialog at 1,065,000. Today the second instance holds startTimeMillis 1,060,000 and startCount 1, and the dialog says DLG_MSG_BODY. With the session carried over, it holds 1,000,000 and 2, and the dialog reports an open time of 0:01:05, two starts and one recreation.

Time in the foreground is the figure the present code cannot give at all. The onPause override only calls its super method, and onResume only prints the lookup table after its own. I need a running stretch that opens in onResume and closes in onPause, plus a total of the closed stretches. Only the total is worth carrying over, because a stretch cannot continue across two instances.

The dialog itself creates a small trap here. Showing an AlertDialog from the activity does not pause it, so at that moment the current stretch is still open. Reading just the accumulated total would report 0:00:00 on every first launch, however long the user has been looking at the screen. The value shown must be the total plus the open stretch, and onPause can use the same calculation when it closes the stretch, so the two cannot disagree.

For example, suppose the screen resumes at 500,000 ms on the elapsed clock, pauses at 530,000, resumes at 550,000 and the dialog opens at 562,500. The closed stretch contributes 30,000 and the open one 12,500, so the total is 42,500 ms, shown as 0:00:42. Under the present lines nothing records either moment, so there is no number to show.

I use two clocks on purpose. Foreground stretches are measured with SystemClock.elapsedRealtime, which only moves forward, so a clock adjustment while the screen is open does not distort them. The open time stays on System.currentTimeMillis, because startTimeMillis is a public field already holding wall-clock milliseconds and other code may read it that way. The cost is that setting the clock back can make the difference negative, so the formatting floors it at zero rather than printing a minus sign.

The recreation count needs its own stored number, since neither startCount nor restarted can express it. It also explains figures that would otherwise look odd. If the process is reclaimed in the background and the user returns, the new instance goes through onCreate and onStart without onRestart. The dialog then says two starts, not restarted, recreated once, which is accurate and readable only because the last figure is there. I leave the meaning of restarted alone: it still records onRestart and nothing else.

Timing of the save is safe in either platform order. The state callback runs before onStop on older releases and after it on newer ones, and in both cases after onPause, so the foreground total is already closed. I still save the combined figure instead of the bare total, which costs nothing and keeps the result right if the callback arrives while a stretch is open. If the same instance comes back instead of being destroyed, its fields are simply still there and a later save writes newer values.

Compatibility is mostly a matter of the three public fields. Their names and types stay, and on a first launch they hold what they hold now. The noticeable difference is after a recreation, when they describe the session rather than the latest instance. The lifespan computed in onDestroy follows from that: it covers the time since the first onCreate. Several comments become false with this, namely those on the fields, the stamp, onDestroy, onRestart and onStart, and they have to be reworded along with the behaviour.

I keep the dialog a snapshot taken when it opens. Refreshing it each second would need a handler and a dialog reference with its own cleanup, which is more machinery than a status readout deserves, and choosing the menu item again gives fresh numbers. The builder chain keeps its title and still has no buttons. Durations use hours, minutes and seconds with a fixed locale, so 3,725,000 ms reads 1:02:05 on every device.

A test should pin the parts that are easy to break. A recreation must leave startTimeMillis unchanged, take startCount from 1 to 2 and preserve restarted when it was already true. A pause followed by a resume must exclude the gap from the foreground figure, and opening the dialog on a first launch must include the stretch still running. A bundle without these keys must keep the fresh stamp, and a screen that is finished and opened again must begin at one start with no recreations.

@@ -1,9 +1,12 @@
 /*
  * An Android screen that loads a layout found by name at runtime, fixes the orientation to
  * portrait, and sets a title with an up button on the action bar. Its options menu has two items:
- * one closes the screen and the other shows a plain dialog. The lifecycle callbacks share three
- * fields: onCreate stamps startTimeMillis for onDestroy to measure lifespan, each onStart raises
- * startCount, and onRestart sets restarted once. dumpLookupTable prints a small map's size and one
+ * one closes the screen and the other shows a dialog with the figures of the current session. A
+ * session runs from the first onCreate until the screen is closed for good. The lifecycle
+ * callbacks collect its figures: onCreate stamps startTimeMillis, each onStart raises startCount,
+ * onRestart sets restarted once, and onResume and onPause measure the time in the foreground.
+ * onSaveInstanceState hands the figures to a recreated instance, so a recreation continues the
+ * session instead of starting a new one. dumpLookupTable prints a small map's size and one
  * value to standard output; it runs from onCreate and from every onResume, so a normal first
  * launch prints it twice.
  */
@@ -13,10 +16,13 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class ZaldaTorActivity extends Activity {
     private static final String ACTIVITY_TITLE = "pkahuzkbtmPvsquarerecognizehelper9617086798474b6d0001onmv1zp6vf";
@@ -39,10 +45,23 @@
     private static final String HEADER_KEY = "header_13ab8b897c_85341";
     private static final String PROTO_FIELD_STATUS_ALT = "proto_field_status_bcf72a41_38841";
 
+    // 会话数据在 Bundle 中的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_RESTARTED = "state_restarted";
+    private static final String STATE_RECREATE_COUNT = "state_recreate_count";
+    private static final String STATE_FOREGROUND = "state_foreground";
+
+    // resumedAt 的特殊值：当前不在前台
+    private static final long NOT_RESUMED = -1L;
+
     // 普通字段
-    public long startTimeMillis;              // onCreate 开始时间戳（毫秒）
-    public long startCount = 0;               // 记录 onStart 调用次数
-    public boolean restarted = false;         // 标记是否被 onRestart 恢复过
+    public long startTimeMillis;              // 会话首次 onCreate 的时间戳（毫秒）
+    public long startCount = 0;               // 记录会话内 onStart 调用次数
+    public boolean restarted = false;         // 标记会话内是否被 onRestart 恢复过
+    private int recreateCount = 0;            // 会话内界面被系统重建的次数
+    private long foregroundMillis = 0;        // 已结束的前台时段累计（毫秒）
+    private long resumedAt = NOT_RESUMED;     // 当前前台时段的起点（elapsedRealtime）
 
     // 打印查找表大小与首个值
     @Nullable
@@ -68,10 +87,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before setContentView and the other window calls that follow.
         super.onCreate(savedInstanceState);
-        // onDestroy subtracts this stamp from the clock there, so it must be set before any other
-        // lifecycle step reads it.
+        // The session length is measured from this stamp, so it must be set before any other
+        // lifecycle step reads it. On a recreation, restoreSession puts the first stamp back.
         startTimeMillis = System.currentTimeMillis(); // 记录开始时间
         String log = "onCreate called at: " + startTimeMillis;
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the count that onStart has just raised.
+        restoreSession(savedInstanceState);
         // 动态加载布局
         int layoutId = getResources().getIdentifier(
                 "sf40a8p3zucm3r4pvv3jcasquarerecognizehelper145b5fc65ec45tfsmvmyf764d62a57ea44",
@@ -119,7 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // onCreate → onDestroy 运行时长（毫秒）
+        // 会话首次 onCreate → 本次 onDestroy 的时长（毫秒）
         long lifespan = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + lifespan + "ms";
     }
@@ -140,7 +162,7 @@
                 // as back.
                 new AlertDialog.Builder(this)
                         .setTitle("DLG_TITLE")
-                        .setMessage("DLG_MSG_BODY")
+                        .setMessage(buildSessionSummary())
                         .show();
                 return true;
             default:
@@ -152,14 +174,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close the running stretch: add it to the total first, then mark the screen as not
+        // resumed so that it is not counted twice.
+        foregroundMillis = foregroundSoFar();
+        resumedAt = NOT_RESUMED;
     }
 
     /** 生命周期 onRestart */
     @Override
     public void onRestart() {
         super.onRestart();
-        // The flag only goes from false to true and stays true for this instance; nothing saves
-        // it, so a recreated instance starts at false again.
+        // The flag only goes from false to true and stays true for the whole session;
+        // onSaveInstanceState carries it over, so a recreated instance keeps its value.
         if (!restarted) {
             restarted = true;
         }
@@ -169,6 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens a new foreground stretch, which onPause closes.
+        resumedAt = SystemClock.elapsedRealtime();
      // Runs each time the screen comes back to the foreground, as well as after onCreate on
      // launch.
      dumpLookupTable();
@@ -178,7 +206,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts per instance: 1 after launch, 2 after a stop followed by onRestart and onStart.
+        // Counts per session: 1 after launch, 2 after a stop followed by onRestart and onStart,
+        // and also 2 after launch and one recreation.
         startCount++;
         String logLine = "onStart called, count: " + startCount;
     }
@@ -188,4 +217,59 @@
     public void onStop() {
         super.onStop();
     }
+
+    /** 保存会话数据，供重建后的实例继续使用 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RESTARTED, restarted);
+        outState.putInt(STATE_RECREATE_COUNT, recreateCount);
+        // A stretch cannot continue in another instance, so only its length so far is saved.
+        outState.putLong(STATE_FOREGROUND, foregroundSoFar());
+    }
+
+    /** 从上一个实例恢复会话数据；首次启动时不做任何事 */
+    private void restoreSession(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Each current value is the fallback, so a bundle without these keys changes nothing but
+        // the recreation count.
+        startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis);
+        startCount = state.getLong(STATE_START_COUNT, startCount);
+        restarted = state.getBoolean(STATE_RESTARTED, restarted);
+        foregroundMillis = state.getLong(STATE_FOREGROUND, foregroundMillis);
+        recreateCount = state.getInt(STATE_RECREATE_COUNT, recreateCount) + 1;
+    }
+
+    /** 会话内的前台总时长（毫秒），包含尚未结束的时段 */
+    private long foregroundSoFar() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        // elapsedRealtime only moves forward, so changing the device clock has no effect here.
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /** 生成对话框中的会话摘要 */
+    private String buildSessionSummary() {
+        long openMillis = System.currentTimeMillis() - startTimeMillis;
+        // Showing a dialog does not pause the screen, so the current stretch is still open and
+        // foregroundSoFar has to include it.
+        return "Open for: " + formatDuration(openMillis)
+                + "\nIn foreground: " + formatDuration(foregroundSoFar())
+                + "\nStarts: " + startCount
+                + "\nRestarted: " + (restarted ? "yes" : "no")
+                + "\nRecreated: " + recreateCount;
+    }
+
+    /** 将毫秒格式化为 时:分:秒 */
+    private static String formatDuration(long millis) {
+        // The open time uses the wall clock, which can be set back; show zero in that case.
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
 }
